Someone who has joined many stars cannot quickly find the few they run. “我的星球” shows every joined star in one undivided grid, and only the corner badges tell managed stars apart. Let users narrow that section to the stars where they are 管理员 or 星主, with the number of stars beside each choice and a way back to all of them. Offer this only when it would narrow something. The choice should survive rotation and cope with refreshed data. “所有星球” stays unfiltered, but its heading must start on its own row, however many tiles precede it.

The joined section hands the whole of `myStarData` to `itemsIndexed`, so every joined star becomes a tile in the order the list arrives. The only sign that the user runs a star is the badge that `drawStarItem` draws over the picture. Someone who runs two stars out of forty has to scan fourteen rows for two small badges. The data needed to do better is already on each item, because the badge is chosen from `bean.isAdmin()` and `bean.isLeader()`.

A filter at the top of the joined section fits this need. Sorting managed stars to the front would be smaller, but it would change the order for everyone and still not separate 管理员 from 星主. A search box would need a name or some other text to match against, and the fields used in this code are an id, an image and the two role checks. The roles are therefore what I can filter on without guessing at the entity.

The filter and the badge have to agree. Today the `when` in `drawStarItem` checks admin first, so a star where both checks hold shows only `R.mipmap.Ma`. If the filter tested `isLeader()` separately, that star would appear under 星主 while wearing the admin badge. I move the decision into one enum, `StarRole`, whose `of` function keeps the same order, and let both the badge and the filter ask it. Each star then belongs to at most one role.

The enum carries the label and the badge resource together, so a role cannot have a chip without a badge or the reverse. `StarRole.of` returns null for an ordinary member, which matches the null that today means no badge. Tiles therefore look exactly as they do now, and only the place where the role is decided moves.

In `DrawStarView` I group `myStarData` by role, with ordinary stars under the null key. When the grouping has a single entry, no choice could narrow the section, whether all the stars are ordinary or all share one role. The filter row therefore appears only when `joinedByRole.size > 1`. A user with no role in any joined star sees no new controls, and an empty list still leads to the existing empty message.

Take five joined stars: star 1 where the user is admin, star 2 where the user is leader, and stars 3 to 5 with neither. Under the present lines all five tiles appear, with the `Ma` badge on the first and the `La` badge on the second. Under the new lines the same five appear at first, below a row reading 全部 5, 管理员 1 and 星主 1. Choosing 星主 leaves only star 2 in the section, and choosing 全部 brings back all five in their original order.

If star 1 satisfied both checks, it would show the `Ma` badge today and would still do so afterwards. It would be counted once, under 管理员, and 星主 would stay at 1. The role counts can thus never add up to more than the number beside 全部.

The same five stars expose a layout problem that filtering would make much more frequent. The heading “所有星球” asks for `maxCurrentLineSpan`, which is the space left on the current line, not the full line. Five tiles fill one row and two cells of the next, so the span is 1 and the heading squeezes into the remaining cell beside the fifth tile. The comment above it says the heading fills a whole row, so this is not intended.

Filtering down to one tile would leave two free cells, and the heading would jump up next to that tile as soon as the user picks a chip. I therefore give this heading `maxLineSpan`, which is 3 here and forces it onto a new row. The filter row uses `maxLineSpan` as well. The empty message of the joined section can keep its present span, because it follows a full-width heading and starts at the beginning of a line.

The selection lives in `rememberSaveable`, so it outlasts rotation and other recreation of the activity. An enum is serializable and null is accepted, so no custom saver is needed. Plain `remember` would drop the choice on rotation, and putting it in the view model would spread a purely visual choice into another class.

Refreshed data can make a choice meaningless. If the user has picked 星主 and the next list holds no such star, a naive filter would show an empty section, and the joined-section message would wrongly claim that no star has been joined. I derive `activeRole` from the selection only when that role exists in the current grouping, and otherwise show everything. The highlighted chip follows `activeRole`, so it always matches the tiles on screen.

I do not clear `selectedRole` when that happens. After the activity is recreated, the list may probably be empty for a moment before the data arrives, and clearing would throw away the restored choice just then. Keeping it means the filter applies again once matching stars are there. The cost is that a role which disappears and later returns is selected again, and the highlighted chip makes that plain.

For the chips I use `selectable` inside a `selectableGroup`, so accessibility services learn which choice is active. The tiles use `noDoubleClickableModifier`, which probably guards against opening a page twice. Choosing a chip twice has no further effect, so such a guard would bring nothing and might swallow a quick switch between two chips. Colours come from `titleColor` and `R.color.u1`, so no new resources are needed.

`DrawStarView` keeps its two parameters, so its callers are unaffected. Robolectric tests already build this activity and make it visible, and they should keep working because the initial state shows every joined star. New tests should pin down the counts and tiles for a mixed list, the admin-first rule for a star with both roles, and the missing filter row when all stars share one grouping. They should also cover the fallback when the chosen role vanishes, the restored choice after recreation, and the heading's own row after one, two and three tiles.

@@ -3,6 +3,8 @@
  * them, both fed by the view model's starDiff pair. initData asks the view model to run its query.
  * renderPage observes starDiff and passes its first and second lists to DrawStarView. DrawStarView
  * lays out, for each section, a title followed by either star tiles or one empty-state message.
+ * When the joined stars differ in the user's role, a filter row under the first title narrows that
+ * section to the stars the user administers or leads; the section of all stars is never filtered.
  * Each tile opens GroupActivity for its star id and may carry a role badge, and a received
  * OfficialEvent re-runs the query so the grid refreshes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +25,23 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,13 +83,58 @@
     }
 
     /**
-     * 官方星球网格，每行三列，依次为“我的星球”和“所有星球”两个板块
+     * 用户在星球中的身份，同时决定头图上的徽章和“我的星球”的筛选项。
+     *
+     * @property label 筛选项上显示的身份名称。
+     * @property badge 头图左上角的徽章图标资源。
+     */
+    private enum class StarRole(val label: String, val badge: Int) {
+        ADMIN("管理员", R.mipmap.Ma),
+        LEADER("星主", R.mipmap.La);
+
+        companion object {
+            /**
+             * Admin is checked first, so a star where both isAdmin and isLeader hold counts as
+             * ADMIN only. Every star therefore has at most one role, and the badge on a tile
+             * always agrees with the filter that lists it. Null means the user is an ordinary
+             * member or has not joined the star.
+             */
+            fun of(bean: StarResponseItem): StarRole? {
+                return when {
+                    bean.isAdmin() -> ADMIN
+                    bean.isLeader() -> LEADER
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * 官方星球网格，每行三列，依次为“我的星球”和“所有星球”两个板块，
+     * 其中“我的星球”可以按用户身份筛选
      */
     @Composable
     fun DrawStarView(
         myStarData: List<StarResponseItem>,
         allStarData: List<StarResponseItem>,
     ) {
+        // Null stands for the unfiltered section. The choice is saveable, so it outlasts a
+        // rotation of the screen.
+        var selectedRole by rememberSaveable { mutableStateOf<StarRole?>(null) }
+
+        // Stars in which the user has no role are grouped under the null key.
+        val joinedByRole = myStarData.groupBy { StarRole.of(it) }
+
+        // A refresh can take away the last star of the chosen role. The section then shows all
+        // joined stars instead of claiming to be empty. selectedRole itself is kept, because the
+        // list may also be empty just because the data has not arrived yet.
+        val activeRole = selectedRole?.takeIf { joinedByRole.containsKey(it) }
+        val shownStarData = if (activeRole == null) {
+            myStarData
+        } else {
+            joinedByRole.getValue(activeRole)
+        }
+
         Column {
             // Tiles flow three per row, so five stars give one full row and a second row of two.
             // The 6.5dp gaps separate columns only; vertical spacing comes from each tile's own
@@ -94,11 +149,25 @@
                     drawSectionTitle("我的星球")
                 }
 
-                // 2. “我的星球” 内容区域
-                if (myStarData.isNotEmpty()) {
+                // 2. “我的星球” 内容区域，身份不止一种时先显示筛选行
+                // With a single group every choice would show the same tiles, so the row is left
+                // out.
+                if (joinedByRole.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        drawRoleFilter(
+                            totalCount = myStarData.size,
+                            joinedByRole = joinedByRole,
+                            activeRole = activeRole,
+                            onRoleSelected = { selectedRole = it }
+                        )
+                    }
+                }
+                // shownStarData is empty only when myStarData is, since a role without stars is
+                // never active.
+                if (shownStarData.isNotEmpty()) {
                     // The index is ignored, and with no key given the tiles are identified by
                     // position.
-                    itemsIndexed(myStarData) { _, item ->
+                    itemsIndexed(shownStarData) { _, item ->
                         drawStarItem(item)
                     }
                 } else {
@@ -110,7 +179,9 @@
                 }
 
                 // 3. “所有星球” 板块标题，占满一行
-                item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                // maxLineSpan rather than maxCurrentLineSpan: the tiles above may leave their last
+                // row partly filled, and the title must not slip into the free cells.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     drawSectionTitle("所有星球")
                 }
 
@@ -187,6 +258,87 @@
                 lineHeight = 16.sp
             )
         }
+    }
+
+    /**
+     * “我的星球”的身份筛选行：“全部”在前，其后只列出用户实际拥有的身份。
+     *
+     * @param totalCount 已加入星球的总数，显示在“全部”旁。
+     * @param joinedByRole 按身份分组的已加入星球，没有身份的星球归在 null 下。
+     * @param activeRole 当前生效的身份，null 表示“全部”。
+     * @param onRoleSelected 点击筛选项时回调所选身份，“全部”对应 null。
+     */
+    @Composable
+    private fun drawRoleFilter(
+        totalCount: Int,
+        joinedByRole: Map<StarRole?, List<StarResponseItem>>,
+        activeRole: StarRole?,
+        onRoleSelected: (StarRole?) -> Unit,
+    ) {
+        // selectableGroup tells accessibility services that the chips exclude one another.
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            drawRoleChip(
+                label = "全部",
+                count = totalCount,
+                selected = activeRole == null,
+                onClick = { onRoleSelected(null) }
+            )
+            StarRole.values().forEach { role ->
+                val count = joinedByRole[role]?.size ?: 0
+                // A role the user holds nowhere gets no chip, so no choice leads to an empty
+                // section.
+                if (count > 0) {
+                    drawRoleChip(
+                        label = role.label,
+                        count = count,
+                        selected = activeRole == role,
+                        onClick = { onRoleSelected(role) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个筛选项，显示名称和星球数量，选中时使用标题颜色并加粗。
+     */
+    @Composable
+    private fun drawRoleChip(
+        label: String,
+        count: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val shape = RoundedCornerShape(14.dp)
+        val color = if (selected) {
+            PlanetTheme.getColors().titleColor
+        } else {
+            colorResource(R.color.u1)
+        }
+        // The clip comes first so that the press effect keeps to the rounded outline, and the
+        // padding comes last so that the whole chip is clickable.
+        Text(
+            modifier = Modifier
+                .clip(shape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .border(width = 1.dp, color = color, shape = shape)
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            text = "$label $count",
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
     }
 
     /**
@@ -243,18 +395,13 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Admin is checked first, so a star where both isAdmin and isLeader hold shows only
-            // the Ma badge. When neither holds the value is null and no badge is drawn.
-            val administrator = when {
-                bean.isAdmin() -> R.mipmap.Ma
-                bean.isLeader() -> R.mipmap.La
-                else -> null
-            }
-            administrator?.let {
+            // StarRole.of also feeds the filter row, so badge and filter cannot disagree. When the
+            // user has no role in the star the value is null and no badge is drawn.
+            StarRole.of(bean)?.let { role ->
                 // Drawn after the image at the Box's default top-start position, so the badge
                 // overlays the tile's top-left corner, starting in the 6dp band above the picture.
                 Image(
-                    painter = painterResource(id = administrator),
+                    painter = painterResource(id = role.badge),
                     contentDescription = null
                 )
             }
